When a service bundle request fails, the service history screen drops the bundles it already shows and displays the empty state. An agent without a connection therefore loses history that local storage has just delivered. A failed load should leave the selected month's bundles visible, with the empty state only when there are none. Bundles of a previously selected month must disappear as soon as another month is started.

The cause is in onLoadError. It sets isEmpty to true and clears serviceList without looking at what the list holds. According to the comment on start, the local and server requests share one callback, so this method cannot tell which of the two failed. If local storage delivers three bundles and the server request then fails, serviceList goes from three items to none and isEmpty becomes true. The screen then claims that the month has no history, although the data was there a moment earlier.

The error handler should stop touching serviceList and derive isEmpty from it. In the same example the three bundles stay and isEmpty is false. If nothing has been delivered, the list has size 0, so isEmpty is true and the user sees the empty state as today. The order of the two requests does not matter either: a local failure that arrives after a successful server response no longer wipes that response. I could instead remember which source failed, but the callback receives only a CmedException, and the list already answers the only question that matters, namely whether there is anything to show.

That alone would introduce a new fault. Today the unconditional clear also removes the bundles of the previous month when the newly selected month fails to load. Without it, going from March with three bundles to April with two failed requests would leave the March bundles under the April heading. So start has to clear serviceList when the month changes, and it has to compare before it overwrites this.monthYear, because that field still holds the previously started month at that point. With this check, April starts from an empty list, and both failures lead to isEmpty being true.

I clear only on a changed month, not on every call to start. Starting the same month again, for example as a refresh, should not discard its bundles when both requests fail. On the very first call this.monthYear holds null, so the clear runs on a list that is still empty, which is harmless. One visible difference is that the old month's bundles vanish at once instead of staying until the first response for the new month. The comparison relies on start being the only writer of monthYear, which still has to be checked because the field is public. A late response for an earlier month can still fill the list, since the callback carries no month. A later error no longer clears such a list, but solving that would need a separate listener per request, which I leave out here.

Tests should call the callbacks directly. They should pin down that an error after a delivery keeps the items with isEmpty false, and that an error on an empty list gives isEmpty true. They should also check that start with a different month empties the list, while start with the same month keeps it. The comments on both methods need to describe the new behaviour, because the one on onLoadError currently promises the opposite.

@@ -62,9 +62,15 @@
 
     /**
      * The local and server requests share one callback, so each response clears and refills the
-     * list. The list holds whichever response arrived last.
+     * list. The list holds whichever response arrived last. A failed request leaves the list as it
+     * is, so the bundles of another month are dropped here, before the new requests are made.
      */
     fun start(monthYearName: String, monthYear: String, dateServer: String) {
+        // this.monthYear still holds the previously started month here, so this has to run before
+        // it is overwritten below. Starting the same month again keeps its bundles.
+        if (this.monthYear?.get() != monthYear) {
+            this.serviceList?.clear()
+        }
         this.monthYearName?.set(monthYearName)
         this.monthYear?.set(monthYear)
         incomeHistoryAsync?.getIncomeHistoryListFromLocal(this)
@@ -105,12 +111,13 @@
     }
 
     /**
-     * A load error shows the empty state and drops any bundles already shown, even ones delivered
-     * earlier from local storage.
+     * The local and server requests both report their errors here. A load error keeps the bundles
+     * already shown, because the other request may have delivered them. The empty state is shown
+     * only when there is nothing in the list.
      */
     override fun onLoadError(exception: CmedException) {
-        this.isEmpty?.set(true)
-        this.serviceList?.clear()
+        val hasNoBundles = this.serviceList?.isEmpty() ?: true
+        this.isEmpty?.set(hasNoBundles)
     }
 
     /**
